Comparing two cards ignores the led color. When neither card is a trump, isGreater lets the higher raw index win whatever its color. So a card of a color nobody led can "beat" the card that opened the trick, which is not how a Watten trick is decided. There is also no single place that says who takes a whole trick. Callers have to repeat the pairwise comparisons themselves.

The card class should rank cards the way the table does: trumps by the trump order, and otherwise only cards of the led color can win. It should also be able to name the winner of a full or partly played trick. Existing comparisons must keep returning what they return today. The comments on the trump order should describe what the code actually does.

Today `isGreater(Card, int[])` does two jobs in one nested if/else. First it looks up both cards in the trump order through `getTrumpIndex`, where -1 means not listed. If exactly one card is listed, that card wins. If both are listed, this card wins only when `indexMe <= indexOther` is false, that is when its position is strictly greater than the other's. If neither is listed, it falls back to `mCardIndex <= otherCard.getCardIndex()` and returns false in that case. So the higher raw index wins across colors, and equal cards return false.

That last fallback is the weakness. The index coding puts the color in `index / 8` and the type in `index % 8`, so comparing raw indices across colors mostly compares colors. Take card 3 led and card 11 played after it, neither of them trump. `isGreater` says 11 beats 3 because 11 > 3. But 11 is color 1 and 3 is color 0. A card that does not follow the led color cannot take a trick in Watten, so the first card should keep it. The method has no way to know which color was led, so it cannot get this right with its current parameters.

I also notice that the comments around the trump comparison contradict the code. The inline comment says the lower array position wins, and gives the example that with order {12, 5, 20} card 5 at position 1 beats card 20 at position 2. The header says earlier positions rank higher. Read exactly, though, the code returns false for card 5 against card 20 (1 <= 2), and true for card 20 against card 5. The comparison inside the branch is flagged "because order is descending", which suggests the trump array is meant to be read with its strongest card last. Player sorts hands and compares played cards with this method, so the numeric behaviour is what the rest of the program is built on. I keep the behaviour and correct the comments, not the other way round.

I can't simply change the two-argument `isGreater` to respect color. Player calls `tCardFromPlayer.isGreater(tSortCard, iTrumpSequence)` and `pCard.isGreater(myCards[t], iTrumpSequence)`, and at least the sorting use probably wants a total order over a hand, not trick semantics. A hand sort with "other colors never win" would not be a consistent order. So the two-argument form stays exactly as it answers today. I add a three-argument overload that takes the led color (0..3, as `getColor` returns it).

The trump part is identical in both forms, so I pull it into a private helper returning an int. It returns 1 when this card wins on trumps, -1 when it does not, and 0 when neither card is a trump and the caller has to decide. The cases map directly onto the old branches. Both unlisted gives 0. Only the other listed gives -1. Only this one listed gives 1. Both listed gives 1 if `indexMe > indexOther`, else -1. That last case is the exact negation of the old `indexMe <= indexOther` test, so the same card at the same position still returns false. The two-argument form then becomes "decided by trumps, or else `mCardIndex > otherCard.getCardIndex()`". That is the old fallback negated, so ties still return false.

I put the helper next to `getTrumpIndex`, just before the rank predicates. It lives with the other lookup against the trump array and leaves `isGreater` readable. I deliberately don't touch `isTrump`. It duplicates the scan, but nothing in this change needs it to differ.

In the overload, when trumps don't decide, there are three cases. If this card is not of the led color, it returns false: an off-color card never takes the trick. If it is of the led color and the other is not, it returns true. If both follow, they share a color, so comparing `mCardIndex` with the other index compares their types in the same direction the old fallback did. That keeps the within-color ranking consistent with what the program already uses. Ties return false, so a card already on the table holds against an equal one. In a single deck that can only happen when a card is compared with itself.

For readability I add a small `isColor(int)` predicate beside `getColor`. It fits the existing family of `isHerz`, `isGruen` and the like, but takes the color as a parameter, which the overload needs because the led color is only known at run time.

The trick winner goes in a static method that takes the cards in play order and the trump order and returns the position of the winning card. The first card that is present sets the led color and is the provisional winner. Each later card takes over only if the three-argument `isGreater` says it beats the current winner. Because the comparison is strict, the earlier card keeps the trick on a tie. Null entries are skipped so the method also works on a trick that is still in progress, such as when the computer player wants to know who currently holds it. If there are no cards at all, it returns -1. The static form takes the trick as a plain array, which is how Game and Player already handle cards.

Here are two worked examples, assuming 8 cards per color as the index coding says. With order {12, 5, 20} and led color 0, card 3 against card 11: the old two-argument call gives false because 3 <= 11, and it still does. The new call with lead 0 gives true, because 3 follows and 11 does not. The trick {3, 11, 2, 20} starts with card 3 as winner and lead color 0. Card 11 is off-color and does not take over. Card 2 follows, but 2 > 3 is false. Card 20 sits at position 2 of the order while 3 is unlisted, so it takes over. The method returns 3, the position of card 20 in the trick. With the old comparison chained the same way, card 11 would have taken over from card 3 before the trump arrived. In a trick without card 20, that gives the wrong winner.

The file header is updated to describe the trump order the way the code reads it, and to mention the color-aware form and the trick winner. The inline comment in the two-argument method is rewritten with the example corrected: card 20 beats card 5, and card 3 still loses to card 11 there.

A test should pin several things. The two-argument results must stay unchanged for trump against trump, trump against plain, and plain against plain, including the same card compared with itself returning false. The three-argument form must have an off-color card lose even with a higher index, and a led-color card beat an off-color one. It must also give a same-color higher index the win, and still let a trump beat a led-color card. For the trick winner, a test should cover a trick where the opener holds, one where a trump wins, one with null seats, and an all-null or empty array returning -1.

@@ -2,7 +2,9 @@
  * Holds one playing card: an index encoding color and type, string resource ids for its names, a
  * value and the image for its face. The predicates decode the index against WC constants. show
  * paints the face or the back onto a button or image view. isGreater ranks two cards against a
- * trump order array in which earlier positions rank higher.
+ * trump order array in which a later position beats an earlier one; its form with a led color
+ * lets only cards of that color win among non-trumps, and getTrickWinner uses it to find the
+ * card that takes a whole trick.
  */
 package com.milelia.watten;
 
@@ -77,29 +79,31 @@
 	 * 
 	 */
 	public boolean isGreater(Card otherCard,int[] cardOrder) {
-		// A trump beats a non-trump, and between trumps the lower array position wins. Between
+		// A trump beats a non-trump, and between trumps the later array position wins. Between
 		// non-trumps the higher raw index wins regardless of color, and ties return false. E.g.
-		// with order {12, 5, 20}, card 5 (position 1) beats card 20 (position 2), and card 3 loses
+		// with order {12, 5, 20}, card 20 (position 2) beats card 5 (position 1), and card 3 loses
 		// to card 11 when neither is listed.
-		int indexMe = getTrumpIndex(cardOrder);
-		int indexOther = otherCard.getTrumpIndex(cardOrder);
-		boolean retval = true;
-		if (indexMe != -1) {
-			if (indexOther != -1 &&
-					// because order is descending:
-					indexMe <= indexOther) {
-				retval = false;
-			}
-		} else {
-			if (indexOther != -1) {
-				retval = false;
-			}
-			else {
-				if (mCardIndex <= otherCard.getCardIndex())
-					retval = false;
-			}
-		}
-		return retval;
+		int trumpResult = compareTrumps(otherCard, cardOrder);
+		if (trumpResult != 0)
+			return trumpResult > 0;
+		return mCardIndex > otherCard.getCardIndex();
+	}
+	
+	/**
+	 * Compares like isGreater(Card, int[]) for trumps, but between two non-trumps only a card of
+	 * leadColor (0..3) can win: a card of another color never beats anything, and two cards of
+	 * the led color are ranked by their index. Ties return false, so the card already lying on
+	 * the table keeps the trick. E.g. with lead color 0, card 3 beats card 11.
+	 */
+	public boolean isGreater(Card otherCard, int[] cardOrder, int leadColor) {
+		int trumpResult = compareTrumps(otherCard, cardOrder);
+		if (trumpResult != 0)
+			return trumpResult > 0;
+		if (!isColor(leadColor))
+			return false;
+		if (!otherCard.isColor(leadColor))
+			return true;
+		return mCardIndex > otherCard.getCardIndex();
 	}
 	
 	/** returns -1 if not found */
@@ -115,6 +119,23 @@
 		return retval;
 	}
 	
+	/**
+	 * Decides a comparison by the trump order alone. Returns 1 if this card wins, -1 if it does
+	 * not, and 0 if neither card is a trump, so that the caller has to decide.
+	 */
+	private int compareTrumps(Card otherCard, int[] cardOrder) {
+		int indexMe = getTrumpIndex(cardOrder);
+		int indexOther = otherCard.getTrumpIndex(cardOrder);
+		if (indexMe == -1 && indexOther == -1)
+			return 0;
+		if (indexMe == -1)
+			return -1;
+		if (indexOther == -1)
+			return 1;
+		// because order is descending:
+		return (indexMe > indexOther) ? 1 : -1;
+	}
+	
 	public boolean is7() {
 		return mCardIndex % WC.NO_CARDS_PER_COLOR == WC.SIEBEN;
 	}
@@ -183,6 +204,11 @@
 	public int getColor() {
 		// With 8 cards per color as in the index coding, index 13 gives color 1 and type 5.
 		return mCardIndex / WC.NO_CARDS_PER_COLOR;
+	}
+	
+	/** Is this card of the given color (0..3)? */
+	public boolean isColor(int color) {
+		return getColor() == color;
 	}
 	
 	/** return the card type (0..7) */
@@ -209,4 +235,27 @@
 	 * Assigned in the constructor; show draws it for the face side.
 	 */
 	public int mDrawableResourceId;
+
+	/**
+	 * Returns the position in trick of the card that takes it, or -1 if trick holds no card.
+	 * Cards are given in the order they were played; null entries (seats that have not played
+	 * yet) are skipped. The first card sets the led color, and a later card takes over only if
+	 * it is strictly greater than the current winner, so the earlier card keeps a tie.
+	 */
+	public static int getTrickWinner(Card[] trick, int[] cardOrder) {
+		int winner = -1;
+		int leadColor = -1;
+		for (int i = 0; i < trick.length; i++) {
+			Card card = trick[i];
+			if (card == null)
+				continue;
+			if (winner == -1) {
+				winner = i;
+				leadColor = card.getColor();
+			} else if (card.isGreater(trick[winner], cardOrder, leadColor)) {
+				winner = i;
+			}
+		}
+		return winner;
+	}
 }
